Full-frame pictures are handled poorly when they reach the decoder. Today the grey image is built from a single byte of every 4-byte pixel, so colour and contrast information is lost. The code assumes the bitmap uses exactly that layout. It allocates several full-size copies of a large photo at once. An unreadable picture or an exception aborts the callback, so the preview is never restarted and scanning silently stops. The picture path should give the decoder a proper luminance image for any bitmap format, and it should stay within the available memory. Scanning should always resume afterwards while the camera is still open.

The picture path in onPictureTaken decodes the JPEG with BitmapFactory.decodeByteArray. It then allocates a ByteBuffer of bm.getByteCount() bytes and copies the whole bitmap into it with copyPixelsToBuffer. A second array of width*height bytes is filled by taking byte 4*i + 2 of the raw buffer for pixel i. The method is annotated with TargetApi for HONEYCOMB_MR1 only because of getByteCount, and its doc comment admits the loop assumes at least 4 * width * height bytes. After calling decode it restarts the preview with camera.startPreview().

Several things follow from those lines. First, the grey value is one channel, not luminance. A default-decoded bitmap is ARGB_8888, which copyPixelsToBuffer writes in R, G, B, A byte order, so byte 2 is the blue channel. A pure red pixel (255, 0, 0) becomes 0, black. A pure blue pixel (0, 0, 255) becomes 255, white. So a red code on white paper, which any phone shows clearly, may look very different to the decoder than to a person. Neutral grey survives: (128, 128, 128) gives 128 either way, which is why the problem only shows up with colour.

Second, the layout assumption is baked in. If the bitmap ever comes back in another config, the stride is no longer 4. RGB_565, for example, uses 2 bytes per pixel, so getByteCount is half of what the loop walks. The loop then indexes past the end of byteArrayFull, or reads halves of pixels as grey values.

Third, memory. For a large camera picture the code holds the bitmap, a second copy of the same size in the ByteBuffer, and the grey array, all at once. That is roughly 4 + 4 + 1 bytes per pixel. The bitmap is never recycled either. On a large sensor this can plausibly exhaust the heap, and OutOfMemoryError is not an Exception, so nothing in the callback would catch it.

Fourth, and the most damaging, there is no try/catch in onPictureTaken at all. If decodeByteArray returns null for a truncated or unreadable JPEG, bm.getByteCount() throws a NullPointerException. Any exception or error propagates out of the camera callback and camera.startPreview() is never reached. The preview was stopped by takePicture, so the layer stays frozen. The same unguarded startPreview also runs after stopScanning may have closed the camera; destroySurface sets bIsCameraOpen to false before closeCamera. Calling startPreview on a released camera throws too.

I want the conversion to work from colour values the platform hands out independent of the bitmap config, so Bitmap.getPixels is the natural tool. It returns packed ARGB ints regardless of how the bitmap stores its pixels. From those I compute luminance with the usual 0.299/0.587/0.114 weights in integer form, 77, 150 and 29, which add up to 256, so a right shift by 8 replaces the division. With these weights red (255, 0, 0) becomes 19635 >> 8 = 76 and blue (0, 0, 255) becomes 7395 >> 8 = 28. Mid grey stays at 128, because 128 * 256 >> 8 is 128. Pure white stays at 255.

Calling getPixels for the whole bitmap would just replace the ByteBuffer copy with an int array of the same size, so I read in strips of a fixed number of rows. A small constant of 64 rows keeps the int buffer at width * 64 entries while keeping the call count low. The last strip is shorter: rows is min(stripRows, height - top), and the output offset is top * width. A picture only 10 rows high gets one strip of 10 rows. Once the grey array is built I recycle the bitmap before calling decode, so the decoder does not run while the large bitmap is still alive.

With the ByteBuffer gone, getByteCount is no longer used. The TargetApi annotation and its import lose their reason to exist, since getPixels and recycle are available on every API level. The java.nio.ByteBuffer import goes too. Build remains imported because destroySurface still checks Build.MODEL.

For memory I also want a guard when the heap simply cannot hold the picture at full size. The option the platform offers is inSampleSize on BitmapFactory.Options. I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image, and the method returns null instead of throwing. Then I pick the smallest power-of-two sample size for which 5 bytes per pixel fit into half of the heap that is still free. The 5 covers the ARGB_8888 bitmap plus the grey copy. The free heap is maxMemory minus (totalMemory minus freeMemory), and the halving leaves room for the decoder and the rest of the app. I cap the sample size at 8, because beyond that a barcode is useless anyway.

Take a picture of 3264x2448, 7,990,272 pixels, which needs 39,951,360 bytes. Suppose the budget is 24 MiB, 25,165,824 bytes. At sample size 2 the estimate is 1632x1224, 1,997,568 pixels, 9,987,840 bytes, which fits, so the picture is decoded at half size. When there is room the sample size stays 1 and nothing changes in resolution. I log when sampling happens, since it affects what the decoder can read.

I considered decoding with RGB_565 to halve the bitmap memory instead. That throws away colour precision right before a luminance conversion, with 5 bits for red and blue, and it still would not bound memory for very large pictures, so sampling only when needed is the better fit. I also considered skipping the Bitmap and reading the JPEG's luminance directly, but nothing on the platform or in this file offers that without a full decode.

The callback body moves into a try/catch for Exception and a separate catch for OutOfMemoryError. The first is logged with HSMLog.e(ex) like elsewhere in the class. The error is logged as a message string, because the HSMLog.e overload is only known to take an Exception or a String. A finally block recycles the bitmap if it is still held, then restarts the preview through a small helper. That helper keeps the existing comment about takePicture stopping the preview. It only calls startPreview while bIsCameraOpen is true and the camera reference is not null, and it catches and logs anything startPreview throws. When keepCameraInitialized leaves the flag true after destroySurface, the preview is restarted exactly as today, so that case behaves as before. A null or empty data array now yields a logged message and a restarted preview instead of a crash.

Callers see no change in signatures. The class still implements Camera.PictureCallback, and initializeCamera still registers it through setFullFrameCallback. decode still receives one byte per pixel with the bitmap's width and height, which may now be the sampled dimensions. cameraMgr.setLastImage inside decode therefore receives the grey image at the size actually decoded. The class doc comment is updated to say that pictures are converted to grey images. The old comment about the byte-2 layout disappears with the loop it described.

A test should pin down the conversion and the recovery. A solid red, solid blue, mid-grey and white bitmap should give 76, 28, 128 and 255. A height that is not a multiple of the strip size, for example 100 rows, must fill every byte, including the last 36 rows. onPictureTaken with corrupt bytes, or with an empty array, must log and still call startPreview when bIsCameraOpen is true, and must not call it after the camera was closed. The sample size computation should return 1 when the budget is ample, the expected power of two when it is tight, and never more than the cap.

@@ -1,6 +1,5 @@
 package com.honeywell.camera;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,11 +15,10 @@
 import com.honeywell.misc.HSMLog;
 import com.honeywell.plugins.PluginManager;
 
-import java.nio.ByteBuffer;
-
 /**
  * Surface view that runs the camera preview, decodes each preview frame's luminance plane and
- * passes results to the plugins. It also receives full-frame pictures through onPictureTaken.
+ * passes results to the plugins. It also receives full-frame pictures through onPictureTaken and
+ * converts them to grey luminance images for the decoder.
  */
 public class CameraPreviewLayer extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback
 {
@@ -39,6 +37,21 @@
     private DecodeManager decodeMgr=null;
     private Context context = null;
     private SurfaceHolder surfaceHolder = null;
+
+    /**
+     * Number of bitmap rows converted to grey per getPixels call in onPictureTaken, so only a
+     * small strip of 32-bit pixels is held at once instead of a copy of the whole bitmap.
+     */
+    private static final int FULL_FRAME_STRIP_ROWS = 64;
+    /**
+     * Bytes needed per pixel while a full-frame picture is converted: 4 for the ARGB_8888 bitmap
+     * and 1 for the grey image handed to the decoder.
+     */
+    private static final int FULL_FRAME_BYTES_PER_PIXEL = 5;
+    /**
+     * Largest power-of-two sample size used when a full-frame picture does not fit in the heap.
+     */
+    private static final int MAX_FULL_FRAME_SAMPLE_SIZE = 8;
 
     public CameraPreviewLayer(Context context)
     {
@@ -233,32 +246,104 @@
     };
 
     /**
-     * Keeps one byte of each 4-byte pixel as its grey value. The loop assumes getByteCount is at
-     * least 4 * width * height.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	public void onPictureTaken(byte[] data, Camera camera) {
-    	Bitmap bm =  BitmapFactory.decodeByteArray(data, 0, data.length);
-
-    	ByteBuffer buffer = ByteBuffer.allocate(bm.getByteCount());
-    	bm.copyPixelsToBuffer(buffer);
-    	
-    	byte[] byteArrayFull = buffer.array();
-    	byte[] byteArray = new byte[bm.getWidth() * bm.getHeight()];
-    	
-    	int i=0;
-    	// Pixel i is read from byte 4*i + 2. For example, pixel 3 comes from byte 14.
-    	int index=2;
-    	while(i<byteArray.length){
-    		byteArray[i] = byteArrayFull[index];
-    		i++;
-    		index+=4;
-    	}
-    	
-    	decode(byteArray, bm.getWidth(), bm.getHeight());
-       	// takePicture stops the preview, so it has to be restarted here for scanning to continue.
-       	camera.startPreview();
-	}
+     * Converts the JPEG picture to an 8-bit luminance image and decodes it. Any bitmap config is
+     * accepted, and the picture is sampled down only when the heap cannot hold it at full size.
+     * Failures are logged, and the preview is restarted afterwards as long as the camera is open.
+     */
+    public void onPictureTaken(byte[] data, Camera camera) {
+        Bitmap bm = null;
+        try {
+            bm = decodeFullFrame(data);
+            if (bm == null) {
+                HSMLog.e("Full frame picture could not be decoded");
+            }
+            else {
+                int width = bm.getWidth();
+                int height = bm.getHeight();
+                byte[] greyImage = extractLuminance(bm);
+
+                // The bitmap is no longer needed, so release its pixels before the decoder runs.
+                bm.recycle();
+                bm = null;
+
+                decode(greyImage, width, height);
+            }
+        }
+        catch (Exception ex) {
+            HSMLog.e(ex);
+        }
+        catch (OutOfMemoryError oom) {
+            HSMLog.e("Not enough memory for full frame picture: " + oom.getMessage());
+        }
+        finally {
+            if (bm != null)
+                bm.recycle();
+            restartPreviewAfterPicture(camera);
+        }
+    }
+
+    /**
+     * takePicture stops the preview, so it has to be restarted here for scanning to continue.
+     * If scanning was stopped while the picture was taken, the camera may already be closed.
+     */
+    private void restartPreviewAfterPicture(Camera camera)
+    {
+        if (!bIsCameraOpen || camera == null)
+            return;
+        try {
+            camera.startPreview();
+        }
+        catch (Exception ex) {
+            HSMLog.e(ex);
+        }
+    }
+
+    /**
+     * Decodes the JPEG bytes of a full-frame picture. The bounds are read first so the picture can
+     * be sampled down by a power of two when the free heap cannot hold the bitmap and the grey copy
+     * at full size. Returns null if the data is empty or not a readable image.
+     */
+    private Bitmap decodeFullFrame(byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = computeFullFrameSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize > 1)
+            HSMLog.e("Full frame picture " + options.outWidth + "x" + options.outHeight + " sampled down by " + sampleSize);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size for which the bitmap and the grey copy fit into
+     * half of the heap that is still free, up to MAX_FULL_FRAME_SAMPLE_SIZE.
+     */
+    private int computeFullFrameSampleSize(int width, int height)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        // Leave half of the remaining heap for the decoder and the rest of the application.
+        long budget = (runtime.maxMemory() - usedMemory) / 2;
+
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (sampleSize < MAX_FULL_FRAME_SAMPLE_SIZE && pixels * FULL_FRAME_BYTES_PER_PIXEL > budget)
+        {
+            sampleSize *= 2;
+            pixels = ((long) width / sampleSize) * (height / sampleSize);
+        }
+        return sampleSize;
+    }
 
     
     /**
@@ -367,4 +452,37 @@
             HSMLog.e(ex);
         }
     }
+
+    /**
+     * Builds one grey byte per pixel from the bitmap, weighting red, green and blue as
+     * 0.299, 0.587 and 0.114. Rows are read in strips through getPixels, so any bitmap config
+     * works and only FULL_FRAME_STRIP_ROWS rows of 32-bit pixels are held at once.
+     */
+    private byte[] extractLuminance(Bitmap bm)
+    {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        byte[] grey = new byte[width * height];
+        int stripRows = Math.min(FULL_FRAME_STRIP_ROWS, height);
+        int[] strip = new int[width * stripRows];
+
+        for (int top = 0; top < height; top += stripRows)
+        {
+            int rows = Math.min(stripRows, height - top);
+            bm.getPixels(strip, 0, width, 0, top, width, rows);
+
+            int out = top * width;
+            int count = rows * width;
+            for (int i = 0; i < count; i++)
+            {
+                int pixel = strip[i];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                // Integer form of the luminance weights; 77 + 150 + 29 adds up to 256.
+                grey[out + i] = (byte) ((r * 77 + g * 150 + b * 29) >> 8);
+            }
+        }
+        return grey;
+    }
 }
